Simplify how the related issue list handles having no recommendations. The rule is hard to follow today. The function that loads similar publications mixes an early return, a local value and a nullable chain. Its own documentation mentions "the null" without saying when it occurs, and the conditions are listed in the file header instead. Describe the rule once, on the function it belongs to, and make the loading code read as one decision. Behaviour must not change: the same results, the same calls in the same order, and null still reaching callers that ask for similar publications directly.

The work here is small, but the reader has to piece it together. getPublicationSimilarities can come back with null for two reasons: recommendations are off in configuration, or the response has no data. The first is an early return at the top of the body, and the second hides in the safe call on data further down. The KDoc above the function only says that callers other than getIssues "receive the null unchanged", which assumes the reader already knows which null is meant. The actual conditions are in the file header, well away from the code that produces them.

I want the function to own that contract. Its KDoc should say what comes back, when it is null, and that nothing is called while recommendations are off. The header can then shrink to how getIssues relates to it and point there for the conditions. That leaves one place to update if the conditions ever change, whereas today the header, the KDoc and two inline comments each carry a piece of it.

For the body, I turn the guard and the final return into a single if expression. One branch does the lookup, the request and the mapping, and the other is null. The two outcomes sit side by side, and the function becomes an expression like getIssues already is. I keep the local cydenexId and its comment, because the source of that id is a deliberate difference from the other lists, and inlining it would leave the comment attached to an argument.

getIssues gets shorter too. It spells out three arguments, two of which merely repeat their own names, and then falls back with an elvis to emptyList(). The standard library's orEmpty() on a nullable list does exactly that, so the whole delegation fits on one line. Dropping the argument names does mean that page and pageSize, both Int, depend on position. The function declares them in that order after publicationId, and the service call already passes the same trio positionally, so I accept that.

The tempting alternative is to return an empty list from getPublicationSimilarities and drop the nullable type altogether. That would simplify more, but it changes what a direct caller gets. CylaDorInteractor calls this function itself, and it probably tells null apart from a list, or at least handles null somewhere; that would need checking first. So the return type, the parameter names and the default of 1 for page all stay. I also leave the mapping as a lambda. A reference to RecommendationIssueMapper.map would be slightly shorter, but whether it resolves depends on how the mapper is declared, and the gain is not worth that dependency.

Take a related item whose publicationId converts to 42, with page 2 and pageSize 20. With recommendations off, the present code returns null before reaching the user manager, and getIssues yields an empty list. The new code takes the else branch, produces the same null, and orEmpty() gives the same empty list. With recommendations on and two items in data, A then B, both versions read the id, call fetchRecommendations with that id, 42, 2 and 20, and return the mapped A followed by the mapped B.

The edge case worth naming is data that is present but empty. The safe call maps it to an empty list and not to null, before and after, so a direct caller can still distinguish "no data" from "no items". I put that in the KDoc because it is easy to miss. Exceptions from the service or from toInt() are not caught in either version, so they travel as they do now.

A test should pin the contract and not the shape of the code: null from getPublicationSimilarities when recommendations are off, with no call to the user manager or the service; null when data is null; an empty list when data is empty; and item order kept otherwise. For getIssues, both null cases should give an empty list, and distinct values for page and pageSize should reach the service in the right positions, which guards the one thing the shorter call makes easier to get wrong.

@@ -1,9 +1,8 @@
 /*
  * Fills the related issue list from the recommendation service, as a subclass of
  * BaseIssueListInteractor keyed by RelatedFeedItem params. getIssues delegates to
- * getPublicationSimilarities, which returns null when recommendations are disabled in
- * configuration or when the response carries no data. getIssues turns either of these cases into
- * an empty list.
+ * getPublicationSimilarities and turns its null into an empty list; the cases that give null are
+ * described on that function.
  */
 package com.calnovo.app.issuelist.domain.interactor
 
@@ -32,11 +31,7 @@
     }
 
     override suspend fun getIssues(params: RelatedFeedItem, page: Int, pageSize: Int): List<Issue> =
-        getPublicationSimilarities(
-            publicationId = params.publicationId.toInt(),
-            page = page,
-            pageSize = pageSize
-        ) ?: emptyList()
+        getPublicationSimilarities(params.publicationId.toInt(), page, pageSize).orEmpty()
 
     override fun trackClick(params: RelatedFeedItem, issue: Issue, position: Int) {
         // Only the issue and its position are reported; unlike the other lists, no params value is
@@ -45,6 +40,12 @@
     }
 
     /**
+     * Returns the issues similar to [publicationId], in the order of the service response.
+     *
+     * The result is null in two cases: recommendations are disabled in configuration, and then
+     * neither the user manager nor the service is called, or the response carries no data. A
+     * response with empty data gives an empty list, not null.
+     *
      * Callers other than getIssues receive the null unchanged, and page defaults to 1 when it is
      * left out.
      */
@@ -52,16 +53,15 @@
         publicationId: Int,
         page: Int = 1,
         pageSize: Int
-    ): List<Issue>? {
-        // The configuration check comes first, so when recommendations are off, neither the user
-        // manager nor the service is called.
-        if (!configurationRepository.isRecommendationsEnabled()) return null
-        // The cydenex id comes from the user manager here, not from the newsstands repository
-        // the other lists use.
-        val cydenexId = userManagerRepository.getCydenexId()
-        // Each returned item is mapped one by one, which keeps the order of the service response.
-        return recommendationService.fetchRecommendations(cydenexId, publicationId, page, pageSize).data?.map {
-            RecommendationIssueMapper.map(it)
+    ): List<Issue>? =
+        if (configurationRepository.isRecommendationsEnabled()) {
+            // The cydenex id comes from the user manager here, not from the newsstands repository
+            // the other lists use.
+            val cydenexId = userManagerRepository.getCydenexId()
+            recommendationService.fetchRecommendations(cydenexId, publicationId, page, pageSize)
+                .data
+                ?.map { RecommendationIssueMapper.map(it) }
+        } else {
+            null
         }
-    }
 }
